Setting a photo as wallpaper does all of its slow work on the UI thread. Copying the full-size asset into the public Pictures folder, querying and inserting into the media store, and streaming the image into WallpaperManager all happen inside the menu or permission callback. With a large photo or slow storage the viewer freezes and can hit an "application not responding" dialog. This work should run in the background while the pager stays responsive. The toasts and the attach-data chooser should still appear as they do today. A repeated request while one is still in progress should not start a second, parallel export.

Every path that sets a wallpaper ends in applyWallpaper, and today that method runs start to finish on the thread that delivered the menu click or the permission result. On builds below Gingerbread without CompatHelper's wallpaper API, it opens the asset and hands the stream to WallpaperManager.setStream, which copies the whole image. Otherwise it calls exportPhoto, which copies the asset in 8 KB chunks to a new file under the public Pictures directory. It then queries the media store for a row whose DATA column matches the file's absolute path, inserts one when there is none, and only then builds the ACTION_ATTACH_DATA chooser. Each of those steps is disk or content-provider I/O on the main thread.

Take position 0 with a first files entry of "a.jpg". getPhotoPath gives "Gallery197514/gallery_944925_623844_197514/a.jpg". Today, tapping the menu item copies that asset to ".../Pictures/Car Wallpaper/wallpaper.jpg", or wallpaper1.jpg if that name is taken. It broadcasts a media scan, runs the query and the insert, and starts the chooser, all before onOptionsItemSelected returns. The pager cannot scroll or redraw until the copy is done.

I want the storage and wallpaper work in a background task, with only the user-facing parts on the main thread: the toasts, the chooser and the settings fallback. AsyncTask is the natural fit. The activity already depends on the platform's android.os package, and the project targets old builds, given the checks against GINGERBREAD and FROYO. An AsyncTask has a background step and a main-thread completion step, which is exactly the split I need. A bare Thread would need a Handler to post the result back, and there is nothing else in the activity to hang that on.

The task is a static nested class so it does not implicitly hold the activity. It keeps a WeakReference to the activity, since java.lang.ref.WeakReference is already used for the adapter's fragment map. It does its I/O through the application context, which is enough for getAssets, getContentResolver, sendBroadcast and WallpaperManager.getInstance. It carries the asset path, resolved by getPhotoPath on the main thread, and a direct flag that picks one of the two existing routes. applyWallpaper shrinks to resolving the path, choosing the route with the same Build.VERSION and CompatHelper test, and starting the task.

exportPhoto has to change shape to run there. It currently calls getPhotoPath, getResources().getAssets() and sendBroadcast on the activity, and it shows a Toast when the copy fails. A Toast cannot be created on a thread without a Looper, so that call would throw in the background. I make exportPhoto static, taking a Context and the already-resolved path. On an IOException it still deletes the partial file, but it returns null instead of toasting. The task records that as a failure, and the main-thread completion shows the same failed_to_set_wallpaper toast. The user still sees exactly one failure toast.

There is one small difference on that path. Today, after the toast, applyWallpaper goes on to query the media store for the path of the file it just deleted. Now a failed export stops before the query.

The media-store lookup moves into the task's background step without change. The same DATA "=? " selection is used, a found id such as 42 still becomes EXTERNAL_CONTENT_URI/42, and a file with no row is still inserted when it exists. If neither yields a URI, the task returns null without marking a failure. As before, nothing visible happens in that case.

wallpaperPending is the subtle part. The receiver runs on the main thread, and the broadcast that setStream triggers can arrive before the task's completion step. So the flag must be raised before the background setStream starts and must only ever be touched on the main thread. I raise it in a small helper that starts a task, right before execute, when the route is direct. I clear it in the completion step when the task reports an IOException. This keeps the existing rule: the success toast follows only a wallpaper this activity set, and a failure leaves no flag behind for an unrelated change to trigger.

The ActivityNotFoundException fallback also needs care. When no app can take the chooser and CompatHelper cannot open settings, today's code streams the asset into WallpaperManager right inside the catch block. Now the fallback starts a second task in direct mode for the same path. That way the last synchronous decode also leaves the main thread, and it raises wallpaperPending the same way.

The old fallback caught NullPointerException and ignored it. I keep that catch inside the direct branch of the background step, since an uncaught exception there would crash the process. This means the pre-Gingerbread route now shares that tolerance. A failure that used to crash it is now silently ignored.

With work happening asynchronously, repeated taps change meaning. Today a second tap simply waits for the first to finish and then exports another copy and opens a second chooser. With a background task, a second tap could start a parallel export racing on uniqueFileName. So the activity keeps the running task in a field, and applyWallpaper ignores requests while it is set. The completion step first checks that the reporting task is the current one, then clears the field before acting. The settings or direct fallback can therefore start its own task.

Lifecycle is the next edge case. If the activity is destroyed mid-export, for example on rotation, onDestroy cancels the task. The completion step is then skipped, so no chooser or toast is aimed at a dead activity, and the recreated activity starts with no task, so the user can simply ask again. The completion step also checks that the weak reference still resolves and that the activity is not finishing. The copy itself is not interrupted, so a finished file may still land in the Pictures folder, just as an export can leave one today.

The class header, the setWallpaper note that said the wallpaper is "applied at once", the wallpaperPending comment and the exportPhoto comment all describe synchronous behaviour. I reword them to match. The copyAsset comment still holds, because exportPhoto still catches the rethrown exception and deletes the file.

A test should run the viewer with the storage permission granted, trigger set_as_wallpaper and flush the background scheduler. It should then assert that the started activity is a chooser wrapping ACTION_ATTACH_DATA with a media-store URI. It should also check that a second trigger before flushing starts nothing extra, that a failing asset yields the failure toast exactly once, and that destroying the activity before flushing starts no chooser.

@@ -4,9 +4,10 @@
  * share the current photo or set it as wallpaper. Caption visibility is one activity-wide flag. It
  * is saved across recreation, handed to each new fragment by the adapter and pushed to live
  * fragments through the adapter's weak-reference map. Setting a wallpaper first checks the storage
- * permission. It then either streams the asset into WallpaperManager or copies it to a public
- * Pictures folder, registers it with the media store and opens an attach-data chooser. A receiver
- * registered in onCreate shows a success toast only while wallpaperPending is set.
+ * permission. It then, on a background task, either streams the asset into WallpaperManager or
+ * copies it to a public Pictures folder and registers it with the media store; back on the main
+ * thread it opens an attach-data chooser or reports failure. A receiver registered in onCreate
+ * shows a success toast only while wallpaperPending is set.
  */
 package com.mivorio.dev623844.app944925;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +83,16 @@
 	 */
 	private int permissionRequestCode;
 	/**
-	 * Set just before the asset is streamed into WallpaperManager and cleared on IOException or
-	 * when the receiver fires, so the success toast only follows a wallpaper set by this activity.
+	 * Set on the main thread just before a background task streams the asset into
+	 * WallpaperManager, and cleared there when the task reports an IOException or when the
+	 * receiver fires, so the success toast only follows a wallpaper set by this activity.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The task currently preparing or applying a wallpaper, or null. While one runs, further
+	 * wallpaper requests are ignored; onDestroy cancels it so no result reaches a dead activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private boolean captionVisible = captionsEnabled;
 	private ImageCache imageCache = null;
 	PhotoViewPager viewPager;
@@ -187,6 +195,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -353,7 +365,7 @@
 	}
 
 	/**
-	 * If the storage permission is already granted, the wallpaper is applied at once. Otherwise
+	 * If the storage permission is already granted, applying the wallpaper starts at once. Otherwise
 	 * the permission is requested with code 2, behind an explanatory dialog whose OK button makes
 	 * the request when the system asks for a rationale. The result arrives in
 	 * onRequestPermissionsResult, which applies the wallpaper to whatever page is current then.
@@ -463,122 +475,81 @@
 	 * asset is streamed straight into WallpaperManager. Otherwise the photo is exported to public
 	 * storage and given a media-store URI, and an ACTION_ATTACH_DATA chooser lets another app set
 	 * it. If no activity can take that chooser, the settings screen is opened when CompatHelper
-	 * allows it; failing that, the route falls back to direct streaming.
+	 * allows it; failing that, the route falls back to direct streaming. The streaming, copying
+	 * and media-store work runs on a background task, so the UI thread never waits on storage;
+	 * a request made while a task is still running is ignored.
 	 */
 	private void applyWallpaper(int position) {
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-					&& !CompatHelper.hasWallpaperApi()) {
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						InputStream is;
-						// Set before setStream so that the wallpaper-changed broadcast this
-						// triggers finds the flag and shows the success toast.
-						wallpaperPending = true;
-						is = getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						// Cleared so that a later wallpaper change made elsewhere does not produce
-						// a success toast.
-						wallpaperPending = false;
-						Toast.makeText(
-								this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				if (wallpaperEnabled) {
-					String photoPath = getPhotoPath(position);
-					if (photoPath != "") {
-
-						// Each export writes a new uniquely named copy, so repeated requests add
-						// files such as wallpaper.jpg, then wallpaper1.jpg.
-						Uri imageUri = exportPhoto(position, wallpaperEnabled);
-						File imageFile = new File(imageUri.getPath());
-						String absPath = imageFile.getAbsolutePath();
-						Uri localUri = null;
-						// Looks for an existing media-store row whose DATA column equals the
-						// exported file's absolute path; a found id such as 42 becomes
-						// EXTERNAL_CONTENT_URI/42.
-						Cursor cursor = getContentResolver()
-								.query(Media.EXTERNAL_CONTENT_URI,
-										new String[]{Media._ID},
-										Media.DATA + "=? ",
-										new String[]{absPath}, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor
-									.getInt(cursor
-											.getColumnIndex(MediaStore.MediaColumns._ID));
-							localUri = Uri.withAppendedPath(
-									Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Media.DATA, absPath);
-							localUri = getContentResolver().insert(
-									Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (localUri != null) {
-							Intent wallpaperIntent = new Intent(
-									Intent.ACTION_ATTACH_DATA);
-							wallpaperIntent.setDataAndType(localUri, "image/*");
-							wallpaperIntent.putExtra("mimeType", "image/*");
-							// The grant flags let whichever app the user picks read the
-							// media-store URI.
-							wallpaperIntent
-									.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent
-									.createChooser(
-											wallpaperIntent,
-											getString(R.string.set_as_chooser_title));
-							// NEW_TASK launches the chooser in its own task.
-							chooserIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								startActivity(chooserIntent);
-
-							} catch (ActivityNotFoundException ex) {
-								if (CompatHelper.canOpenSettings()) {
-									CompatHelper.openSettings(this);
-								} else {
-									try {
-										if (photoPath != "") {
-											InputStream is;
-											wallpaperPending = true;
-											is = getResources().getAssets()
-													.open(photoPath);
-											try {
-												WallpaperManager.getInstance(this)
-														.setStream(is);
-											} finally {
-												is.close();
-											}
-										}
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									} catch (NullPointerException npe) {
-										// nothing to do, this is an invalid uri
-									}
-								}
-							}
-
-						}
-					}
+		if (wallpaperEnabled && wallpaperTask == null) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				startWallpaperTask(photoPath,
+						Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+								&& !CompatHelper.hasWallpaperApi());
+			}
+		}
+	}
+
+	/**
+	 * In direct mode the flag is raised here, on the main thread, before the task's setStream can
+	 * trigger the wallpaper-changed broadcast, so the receiver finds it and shows the success toast.
+	 */
+	private void startWallpaperTask(String photoPath, boolean direct) {
+		if (direct) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, photoPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Receives a task's outcome on the main thread. A failed task shows the failure toast, and a
+	 * failed direct task also clears the pending flag. An export task that produced a media-store
+	 * URI opens the attach-data chooser; a null URI without failure does nothing.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri localUri) {
+		if (wallpaperTask != task) {
+			return;
+		}
+		wallpaperTask = null;
+		if (task.failed) {
+			if (task.direct) {
+				// Cleared so that a later wallpaper change made elsewhere does not produce
+				// a success toast.
+				wallpaperPending = false;
+			}
+			Toast.makeText(
+					this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!task.direct && localUri != null) {
+			Intent wallpaperIntent = new Intent(
+					Intent.ACTION_ATTACH_DATA);
+			wallpaperIntent.setDataAndType(localUri, "image/*");
+			wallpaperIntent.putExtra("mimeType", "image/*");
+			// The grant flags let whichever app the user picks read the
+			// media-store URI.
+			wallpaperIntent
+					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooserIntent = Intent
+					.createChooser(
+							wallpaperIntent,
+							getString(R.string.set_as_chooser_title));
+			// NEW_TASK launches the chooser in its own task.
+			chooserIntent
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				startActivity(chooserIntent);
+
+			} catch (ActivityNotFoundException ex) {
+				if (CompatHelper.canOpenSettings()) {
+					CompatHelper.openSettings(this);
+				} else {
+					startWallpaperTask(task.photoPath, true);
 				}
 			}
 		}
@@ -589,10 +560,13 @@
 	 * exports are always named from the prefix "wallpaper". The file goes into an album folder
 	 * under the public Pictures directory, which is created if missing, under a name from
 	 * uniqueFileName. After the copy, a media-scan broadcast is sent so the gallery indexes it.
-	 */
-	private Uri exportPhoto(int position, boolean wallpaper) {
+	 * Each export writes a new uniquely named copy, so repeated requests add files such as
+	 * wallpaper.jpg, then wallpaper1.jpg. It works only through the given context because a
+	 * wallpaper task calls it off the main thread; for the same reason it shows no toast and
+	 * returns null when the copy fails.
+	 */
+	private static Uri exportPhoto(Context context, String photoPath, boolean wallpaper) {
 		Uri exported = null;
-		String photoPath = getPhotoPath(position);
 		if (photoPath != "") {
 			Uri originalUri = Uri.parse(photoPath);
 			if (originalUri != null) {
@@ -656,19 +630,19 @@
 
 				if (destFile != null) {
 					try {
-						copyAsset(getResources().getAssets()
+						copyAsset(context.getAssets()
 								.openFd(photoPath), destFile);
 						Intent scanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								exported);
-						sendBroadcast(scanIntent);
+						context.sendBroadcast(scanIntent);
 					} catch (IOException e) {
-						// A partially written file is deleted and a failure toast is shown.
+						// A partially written file is deleted and null is returned; the caller
+						// shows the failure toast back on the main thread.
 						e.printStackTrace();
 						// No file, whole or partial, is left to be offered as the wallpaper.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						exported = null;
 					}
 				}
 
@@ -802,6 +776,87 @@
 	}
 
 	/**
+	 * Does the storage and wallpaper work of one request off the main thread. The activity is held
+	 * only weakly and all I/O goes through the application context, so a slow copy keeps no
+	 * destroyed activity alive. A direct task streams the asset into WallpaperManager; any other
+	 * task exports the photo and returns its media-store URI, found by matching the DATA column
+	 * against the file's absolute path (a found id such as 42 becomes EXTERNAL_CONTENT_URI/42) or
+	 * inserted when no row matches.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery197514_Content> activityReference;
+		private final Context appContext;
+		final String photoPath;
+		final boolean direct;
+		/** Set when the asset could not be streamed or exported. */
+		boolean failed = false;
+
+		WallpaperTask(Gallery197514_Content activity, String photoPath, boolean direct) {
+			activityReference = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+			this.photoPath = photoPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try {
+					InputStream is = appContext.getAssets().open(photoPath);
+					try {
+						WallpaperManager.getInstance(appContext).setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException npe) {
+					// nothing to do, this is an invalid uri
+				}
+				return null;
+			}
+			Uri imageUri = exportPhoto(appContext, photoPath, true);
+			if (imageUri == null) {
+				failed = true;
+				return null;
+			}
+			File imageFile = new File(imageUri.getPath());
+			String absPath = imageFile.getAbsolutePath();
+			Uri localUri = null;
+			Cursor cursor = appContext.getContentResolver()
+					.query(Media.EXTERNAL_CONTENT_URI,
+							new String[]{Media._ID},
+							Media.DATA + "=? ",
+							new String[]{absPath}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor
+						.getInt(cursor
+								.getColumnIndex(MediaStore.MediaColumns._ID));
+				localUri = Uri.withAppendedPath(
+						Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(id));
+			} else if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(Media.DATA, absPath);
+				localUri = appContext.getContentResolver().insert(
+						Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return localUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri localUri) {
+			Gallery197514_Content activity = activityReference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperTaskFinished(this, localUri);
+			}
+		}
+	}
+
+	/**
 	 * Any wallpaper change that arrives while a set is pending shows the success toast once and
 	 * clears the flag.
 	 */
